Registering an API key always targets one fixed exchange on mainnet. The request carries an exchange name and a testnet flag, but nothing outside decoding can set either, so a key for another exchange or for a testnet cannot be sent. Pasted credentials are sent exactly as typed, including stray spaces and line breaks. A blank label is sent as an empty string. Callers should be able to choose the exchange and testnet. Key and secret should be trimmed, and rejected with IllegalArgumentException when empty or containing whitespace. A blank label should be omitted like a missing one.

The class is the request body for registering an API key. Five fields go to the server: exchange, testnet, api_key, api_secret and label. Only one constructor is meant for callers, the three-argument one. It hard-codes exchange to a single literal and testnet to false, checks that apiKey and apiSecret are non-null, and stores all three arguments unchanged. The other constructor takes a leading int mask and exists for the deserializer.

The gap follows directly from that. The testnet flag is part of the serial descriptor and is encoded whenever it is true, yet no code path outside decoding can ever make it true. The exchange name has the same problem. The wire format already supports both; the Java-side API simply has no way in.

The second weakness is about what reaches the wire. The only caller I know of passes user-entered apiKey, apiSecret and keyName straight into the three-argument constructor, and the result is posted to api/keys. Keys copied from an exchange's web page often carry a trailing space or newline. Today those characters are serialized as part of the key, and registration probably fails on the server with an error that does not point at the whitespace. A label of only spaces is stored and sent as that string instead of being treated as no label.

I want a second public constructor taking exchange, testnet, apiKey, apiSecret and label, in the same order the fields and descriptor elements use. I prefer that to static factories on Companion, such as one for testnet and one for a named exchange. Those would cover two fixed combinations and still need a general form underneath, and a constructor matches how the only caller builds the object now. The new signature has five parameters and the mask constructor has six, so the two cannot collide. The existing three-argument call from Kotlin still resolves to the three-argument constructor.

Normalisation belongs in this class rather than at the call site, because this class is the last point before serialization that every caller passes through. I add three private static helpers next to the class's other members. The exchange helper trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale. It then rejects an empty result or any character outside ASCII letters, digits, '-' and '_'. The server probably compares exchange names case-sensitively, which is why I lower-case rather than pass through. The credential helper trims and then rejects an empty value or any character for which Character.isWhitespace is true. A key or secret with an inner space is almost certainly a paste error, and sending it would only fail later and less clearly. The label helper returns null for null or for a value that is blank after trimming, and otherwise returns the trimmed label.

Both public constructors call these helpers. The three-argument constructor keeps its two checkNotNullParameter calls and its fixed exchange literal and testnet false; only the stored key, secret and label change. The five-argument constructor additionally checks exchange for null before normalising it. I keep the null checks in the constructors rather than in the helpers, so the parameter names in those checks stay tied to the constructor being called. The helpers receive the parameter name only to build their IllegalArgumentException messages.

I deliberately leave the mask constructor and deserialize alone. Decoding stores what arrives, bit by bit, and the mask check on 13 keeps enforcing exchange, api_key and api_secret. If decoding applied the same rules, a decoded payload with a mixed-case exchange or an empty label could suddenly be rewritten during deserialization, and that is not this request's concern. A short comment on that constructor records the choice. Since the public constructors already produce normalised values, serializing one of their objects and decoding it again yields equal field values. equals and hashCode compare the same five fields as before.

Serialization needs no code change, but two comments there need care. The testnet comment stays true: testnet is written when it is true or the A check passes. I add that only the five-argument constructor can make it true. The label comment says a null label is omitted unless the A check passes. Because a blank label now becomes null, a blank label is omitted too, and the comment should say so.

Take the three-argument call with apiKey " abc123\n", apiSecret "s3cr3t " and label "  ". Today the object holds exactly those strings. Encoding writes api_key with the leading space and trailing newline, api_secret with the trailing space, and label as two spaces, because the label is non-null. With the new lines the object holds "abc123", "s3cr3t" and a null label. Encoding writes the two trimmed strings and skips label unless the A check passes. exchange and testnet are the same as before in both cases.

Now take the five-argument call with exchange "  MyExchange ", testnet true, apiKey "k1", apiSecret "s1" and label null. The object holds exchange "myexchange" and testnet true. Encoding writes testnet because it is true. If apiKey were "ab c", construction would throw IllegalArgumentException with the message "apiKey must not contain whitespace", before any request exists. An empty apiSecret gives "apiSecret must not be blank". An exchange of "my exchange" fails the character check, and the message includes the value as passed.

The visible behaviour change for the existing caller is that the three-argument constructor can now throw IllegalArgumentException for blank or whitespace-containing credentials, where it used to accept them. The call site constructs the object inside code that then calls the API. Whether it already turns exceptions into a message for the user still has to be checked there, but this class cannot make that call site safer by staying silent. The trimmed values, and the omitted blank label, are the other differences the server will see.

The file header comment describes the three-argument constructor as the only source of caller values and says nothing about normalisation, so it has to be rewritten. I also add short docs on the exchange and testnet fields and a sentence on the apiKey field doc about trimming.

Tests should pin several things. Trimming of key and secret, including a trailing newline. Rejection of an empty-after-trim value and of an inner space, with the exact messages. A blank label becoming null and being absent from the encoded output when the A check does not pass. Exchange lower-casing, and rejection of a space or non-ASCII letter. testnet true being encoded. A decoded payload with a mixed-case exchange still decoding unchanged. The three-argument constructor still producing the fixed exchange and false testnet.

@@ -1,13 +1,19 @@
 /*
  * Carries the fields for registering an API key: an exchange name, a testnet flag, the key, the
  * secret and an optional label, converted by the nested $serializer. The three-argument
- * constructor sets exchange to a fixed name and testnet to false, so only the key, secret and
- * label come from the caller. Decoding gathers elements into locals and a five-bit mask. The mask
- * constructor requires exchange, api_key and api_secret, and defaults testnet to false and label
- * to null. Encoding always writes the three required strings, and writes testnet or label only
- * when set or when the A check passes.
+ * constructor sets exchange to a fixed name and testnet to false; the five-argument constructor
+ * takes both from the caller, so a key can be registered on another exchange or on a testnet.
+ * Both public constructors normalise their input: the exchange name is trimmed and lower-cased,
+ * key and secret are trimmed and must then be non-empty and free of whitespace, and a blank
+ * label becomes null. Invalid input throws IllegalArgumentException. Decoding gathers elements
+ * into locals and a five-bit mask and stores them as they arrive. The mask constructor requires
+ * exchange, api_key and api_secret, and defaults testnet to false and label to null. Encoding
+ * always writes the three required strings, and writes testnet or label only when set or when
+ * the A check passes.
  */
 package com.qualano.app.data.remote;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,17 +48,26 @@
 public final class KeyCreateDto {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Lower-case exchange name; the fixed name unless the five-argument constructor is used.
+     */
     public final String exchange;
+    /**
+     * True when the key belongs to the exchange's testnet; only the five-argument constructor can
+     * set it outside decoding.
+     */
     public final boolean testnet;
     /**
      * Serialized under the key api_key, and apiSecret under api_secret; the field names and serial
-     * names differ.
+     * names differ. The public constructors store both trimmed.
      */
     public final String apiKey;
     public final String apiSecret;
     public final String label;
 
     // Constructeur du désérialiseur : exchange, api_key et api_secret sont obligatoires (masque 13).
+    // Decoded values are stored as they arrive; the normalisation of the public constructors is not
+    // applied here, so decoding never rejects or rewrites its input.
     public KeyCreateDto(int seen1, String exchange, boolean testnet, String apiKey, String apiSecret, String label) {
         // 13 is 1 + 4 + 8, the bits for exchange, api_key and api_secret. seen1 = 15 passes
         // because testnet is also present. seen1 = 9 lacks api_key: 9 & 13 = 9, so T_2.h is called
@@ -80,16 +95,35 @@
 
     /**
      * exchange is always the same literal and testnet is always false here. apiKey and apiSecret
-     * must be non-null, while label may be null.
+     * must be non-null and are normalised as described on the five-argument constructor; label may
+     * be null, and a blank label is stored as null.
      */
     public KeyCreateDto(String apiKey, String apiSecret, String label) {
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(apiSecret, "apiSecret");
         this.exchange = "bingx";
         this.testnet = false;
-        this.apiKey = apiKey;
-        this.apiSecret = apiSecret;
-        this.label = label;
+        this.apiKey = normalizeCredential(apiKey, "apiKey");
+        this.apiSecret = normalizeCredential(apiSecret, "apiSecret");
+        this.label = normalizeLabel(label);
+    }
+
+    /**
+     * Registers a key on the given exchange, on its testnet when testnet is true. The exchange
+     * name is trimmed and lower-cased and may hold only ASCII letters, digits, '-' and '_'. The
+     * key and secret are trimmed and must then be non-empty and free of whitespace. A label that
+     * is null or blank is stored as null, otherwise it is trimmed. Invalid input throws
+     * IllegalArgumentException before any request is built.
+     */
+    public KeyCreateDto(String exchange, boolean testnet, String apiKey, String apiSecret, String label) {
+        Intrinsics.checkNotNullParameter(exchange, "exchange");
+        Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+        Intrinsics.checkNotNullParameter(apiSecret, "apiSecret");
+        this.exchange = normalizeExchange(exchange);
+        this.testnet = testnet;
+        this.apiKey = normalizeCredential(apiKey, "apiKey");
+        this.apiSecret = normalizeCredential(apiSecret, "apiSecret");
+        this.label = normalizeLabel(label);
     }
 
     public static final class Companion {
@@ -197,7 +231,8 @@
             output.encodeStringElement(desc, 0, exchange);
 
             // testnet is written only when true, because false is its default; the A check can
-            // force it to be written anyway.
+            // force it to be written anyway. Outside decoding, only the five-argument constructor
+            // can make it true.
             if (output.A(desc) || testnet) {
                 output.encodeBooleanElement(desc, 1, testnet);
             }
@@ -209,7 +244,8 @@
             output.encodeStringElement(desc, 3, value.apiSecret);
 
             // A null label is omitted unless the A check passes, because decoding restores null
-            // for a missing key.
+            // for a missing key. The public constructors turn a blank label into null, so a
+            // blank label is omitted the same way.
             if (output.A(desc) || label != null) {
                 output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, label);
             }
@@ -228,6 +264,52 @@
             // ClassCastException.
             serialize(encoder, (KeyCreateDto) obj);
         }
+    }
+
+    /**
+     * Trims and lower-cases an exchange name, then rejects it when it is empty or holds anything
+     * but ASCII letters, digits, '-' and '_'.
+     */
+    private static String normalizeExchange(String exchange) {
+        String normalized = exchange.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("exchange must not be blank");
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("exchange must contain only letters, digits, '-' or '_': " + exchange);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims a pasted key or secret and rejects it when nothing is left or when whitespace remains
+     * inside it, so a stray space or line break is never sent as part of the credential. name is
+     * used only in the exception message.
+     */
+    private static String normalizeCredential(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(name + " must not contain whitespace");
+            }
+        }
+        return trimmed;
+    }
+
+    /** Returns null for a null or blank label, and the trimmed label otherwise. */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
